Search paging takes no account of the numbers it is given. The first load always delivers a single page, however many rows the paging library requests, so the list can start shorter than intended. Each forward load also promises another page, even after a page that came back partly filled or empty, which leads to searches past the end of the results.

The first load should deliver at least the requested number of rows when that many exist, without searching on once its data source is invalid. Paging should end at the first page that is not full. The row limit of a single search must stay as it is.

The data source uses page numbers as keys, and two of its load methods answer with fixed arithmetic. loadInitial calls doSearch(0, pageSize) and passes null and 1 as the neighbouring keys, whatever it is asked for and whatever comes back. loadAfter passes params.key + 1 in the same unconditional way. Neither looks at the size of the list it has just received, and loadInitial never reads params.requestedLoadSize.

That has two consequences. The paging library usually wants a first load larger than one page, so that the screen and its prefetch distance are covered, and here it gets one page regardless. And since a next key is always named, nothing in the keys ever says that the results are finished. The library has to ask for a page beyond the last row and draw its own conclusion from an empty answer, which costs a pointless search per result list.

Take a page size of 100, a requested first load of 300 and 130 matching segments. Today loadInitial delivers 100 rows and names page 1. loadAfter with key 1 searches at offset 100, delivers 30 rows and names page 2. If the library follows that key, loadAfter searches at offset 200, gets nothing and still names page 3. With the new behaviour, the first load takes page 0, sees that it is full and that 100 is below 300, then takes page 1, sees 30 rows and stops. It delivers 130 rows with a null next key, and offset 200 is never searched.

The size of a page already tells me whether it can be the last. A search with limit pageSize that returns fewer rows than that has run out of matches, so there is no following page to name. I put that rule in one small helper, pageAfter, which returns null for a short page and the next number otherwise. Both loadInitial and loadAfter need the same answer, and two copies of the comparison would be easy to let drift apart.

For the first load, the obvious shortcut is one search with a larger limit, since doSearch accepts any limit. I decide against it. Every search today asks for pageSize rows, and I don't know that the server honours a bigger number. If it quietly capped the answer, a capped list would look short, and the new end rule would cut off the remaining results. Gathering ordinary pages in a loop keeps each request at the limit and the offsets that are already in use.

The price is that a first load can now be several searches in a row before anything is delivered. With a page size of 100 and 300 requested rows, that is three searches where there is one now. Those pages would probably be fetched straight afterwards anyway, because the library is asking for them, so I accept the later first delivery in exchange for a list of the intended length. The loop always takes at least one page, so a requested size below the page size costs the same single search as today.

Another route would be to use row offsets as keys, so that the first load could stop at exactly the requested row. That would change the meaning of the key in all three load methods and in the offset calculation, with little gain. Whole pages keep the keys as they are. With 250 rows requested, a page size of 100 and plenty of matches, the first load delivers 300 rows and names page 3, which maps to offset 300, exactly where the first load ended. Nothing is skipped or fetched twice.

Because one load may now span several searches, it is worth asking between them whether anybody still wants the answer. The library's isInvalid tells me that, so the loop leaves off once the data source has been invalidated. The callback is still called with what has been gathered, and the key it names matches those rows. The library discards results of an invalid source, so the shortened list doesn't reach the screen.

The exact multiple remains a boundary. With 200 matches and a page size of 100, page 1 is full, so page 2 is named and one empty search follows before paging ends. Avoiding that would mean asking for one row more than a page, which again alters the limit sent to the server. I leave that single search in place. When the keywords are empty, the result is empty, which counts as short, so the first load delivers nothing and names no next page instead of page 1.

The end rule does rest on an assumption: a short list must mean there are no more matches. If the RBM search dropped rows after applying the limit, or capped answers below the page size, paging would stop too early. SearchInteractor passes its PAGE_SIZE to the factory, so that value should be checked against what the search really returns. I expect the assumption to hold, but it is the thing to confirm before relying on this.

The rest is small. loadPage takes the whole LoadParams object only to read its key, and loadInitial has no such object, so loadPage should take the page number itself. loadBefore then passes params.key and otherwise keeps its rule that page 0 has nothing before it. The comment at the top and the class Javadoc both describe a first load of page 0 alone or say nothing about the end, so they have to be brought into line. The factory's constructor keeps its shape.

Tests should use a fake RbmApi that records offsets and limits. They should pin the 130-row case with its two searches and null next key, the 250-row request that yields 300 rows and key 3, and the exact multiple that still names a page. A loadAfter that gets a short or empty page must name null, and empty keywords must yield an empty list with no next key. A source invalidated during its first search should make no second one, and every recorded limit should equal the page size.

@@ -1,7 +1,9 @@
 /*
- * Serves pages of search results to the paging library. loadInitial fetches page 0 and names page
- * 1 as the next key; loadAfter and loadBefore fetch a page by its key and name its neighbour.
- * Every load goes through doSearch, which calls the RBM search with the keywords, offset, limit,
+ * Serves pages of search results to the paging library. loadInitial fetches whole pages from page 0
+ * on until it has the number of rows the library requests, and names the page after them as the
+ * next key; loadAfter and loadBefore fetch a page by its key and name its neighbour. A page with
+ * fewer rows than the page size is the last one, so no next key is named after it.
+ * Every page goes through doSearch, which calls the RBM search with the keywords, offset, limit,
  * source and station group, then attaches a search station as the parent of each segment. Factory
  * gives each new data source the API from the app model, together with the same params and page
  * size.
@@ -18,12 +20,19 @@
 import com.calravel.pra.metrics.MetricsHelper;
 import com.calravel.rbm.RbmApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Page-keyed data source that loads segment search results from the RBM API.
- * Keys are page numbers; empty keywords give an empty result.
+ * Keys are page numbers counted from 0, and each search asks for one page of pageSize rows.
+ * <p>
+ * The first load gathers as many whole pages as it takes to reach the number of rows the paging
+ * library requests. It stops early at the end of the results, or once this data source is invalid.
+ * <p>
+ * A page with fewer rows than pageSize is the last one and gets no next key. Empty keywords give
+ * an empty result, so they end the paging at once.
  */
 class SearchResultDataSource extends PageKeyedDataSource<Integer, Segment> {
 
@@ -41,9 +50,22 @@
 
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, Segment> callback) {
-        // Passes null as the previous key, so page 0 is the first page; its rows come from offset
-        // 0 with limit pageSize.
-        callback.onResult(doSearch(0, pageSize), null, 1);
+        // Takes whole pages, so that the next key stays a page number. Example: pageSize 100 and a
+        // requested size of 250 give three full pages, that is 300 rows, and next key 3.
+        final List<Segment> segments = new ArrayList<>();
+        Integer nextPage = 0;
+        do {
+            final List<Segment> page = loadPage(nextPage);
+            segments.addAll(page);
+            nextPage = pageAfter(nextPage, page);
+            // The paging library discards the result of an invalid data source, so further
+            // searches would be wasted.
+        } while (nextPage != null
+                && segments.size() < params.requestedLoadSize
+                && !isInvalid());
+
+        // Passes null as the previous key, so page 0 is the first page.
+        callback.onResult(segments, null, nextPage);
     }
 
     @Override
@@ -51,17 +73,32 @@
         // Page 0 has nothing before it, so null stops backward loading; any other key k names k-1
         // as the previous page.
         final Integer startPage = params.key == 0 ? null : params.key - 1;
-        callback.onResult(loadPage(params), startPage);
+        callback.onResult(loadPage(params.key), startPage);
     }
 
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, Segment> callback) {
-        callback.onResult(loadPage(params), params.key + 1);
+        // A null next key stops forward loading.
+        final List<Segment> page = loadPage(params.key);
+        callback.onResult(page, pageAfter(params.key, page));
     }
 
-    private List<Segment> loadPage(LoadParams<Integer> params) {
-        // Example: pageSize 100 and key 3 give offset 300, which covers rows 300 to 399.
-        final int offset = pageSize * params.key;
+    /**
+     * Names the page that follows the given one.
+     *
+     * @param pageNumber number of the page that was loaded
+     * @param page       rows the search returned for that page
+     * @return the next page number, or null if the given page is the last one
+     */
+    private Integer pageAfter(final int pageNumber, final List<Segment> page) {
+        // A full page may still be the last one; the page after it is then empty and ends the
+        // paging.
+        return page.size() < pageSize ? null : pageNumber + 1;
+    }
+
+    private List<Segment> loadPage(final int pageNumber) {
+        // Example: pageSize 100 and page 3 give offset 300, which covers rows 300 to 399.
+        final int offset = pageSize * pageNumber;
         return doSearch(offset, pageSize);
     }
 
